The podcast grid adapter is harder to follow than it should be. Whether a cell needs its artwork fetched is worked out through a flag that starts true and is switched off deep inside a nested branch, while the record of which podcast a cell shows is written in two places and compared in two more. The cell's views are also filled in from outside, field by field. Please make the cell's own state and the "does it need loading" decision readable in one place. What the grid shows, and when it loads artwork, must stay the same.

The awkward part of getView is the local loadImage. It starts true, and the only thing that ever turns it false is the inner else of a recycled cell whose podcast id has not changed. To learn when artwork is fetched, I have to read the fresh branch, the recycled branch and its nested comparison, carry the answer past the sizing code, and only then reach the test on the flag. The rule itself is one sentence: load when the cell is bound to a different podcast than before.

The cause is that ViewHolder is a bag of package-visible fields with no behaviour. Its podcastId is assigned once when the cell is inflated and again when a recycled cell changes podcast, and it is compared in getView and in isValid. Four pieces of code share one small piece of state, and each has to know what the others do with it. The existing comments make up for that by explaining how a write in one place affects a check in another.

The fresh branch shows the same habit. It creates an empty holder and then fills imageFrame, image and spinner by hand, followed by podcastId. Nothing says that a holder is only usable after all of those assignments. A constructor that takes the inflated cell and looks the views up itself states this directly, and the three view fields can then be final, since nothing reassigns them once the cell has been set up.

For the decision, I give the holder a bindTo method. It returns false if the cell already shows the given podcast; otherwise it records the new id and returns true. The id field starts as null, so the first bind of a fresh cell always answers true. That initial null is already declared today, but it is overwritten before anyone can use it. Now it carries the meaning the flag's starting value used to carry, and no separate rule for fresh cells is needed.

Take a fresh cell bound to "p1". At present the flag is true, the holder gets "p1" directly, and the load block runs. With bindTo, the holder starts with null, "p1" does not equal null, the id becomes "p1" and the result is true, so the load block runs just the same. If that cell comes back for "p1", the present code reaches the inner else and clears the flag; bindTo finds the ids equal and returns false. Either way the existing picture is left alone.

Now recycle the cell for "p2". The present comparison fails, podcastId becomes "p2" and the flag stays true. bindTo does the same and returns true. A listener created earlier for "p1" then compares its id with "p2" and reports itself invalid, under the old lines and the new ones alike. This is the case that matters most to a user scrolling quickly, because it keeps the wrong artwork out of a cell.

The bind moves slightly later: a recycled holder used to get its new id before the image frame was sized, and now gets it just after. Both steps sit in the same getView call. If the validity check runs on a background thread, which is probable but worth confirming, it could see the old id for a moment longer. That does no harm, because such a check could already have landed just before the id was written, and the id is still updated before the drawable is cleared.

I considered keeping the flag and only inverting it, or computing it in one expression before the inflation branch. Both leave the comparison and the assignment apart, and the second needs a null test on convertView as well as the id test. A method that both records and answers is a small compromise, since it has a side effect and a result, but the name and the comment above it make that plain, and there is exactly one caller in getView.

The validity check can shrink too. It currently tests that the holder and its image are not null before comparing ids. The load block calls setImageDrawable on viewHolder.image as its first action, so a missing holder or image would already fail there, before any listener could be asked. The check becomes a question to the holder, isBoundTo, which bindTo also uses, so there is a single comparison to keep right.

Showing the bitmap belongs with the same object. The present setImage takes an image view, a bitmap and a spinner, and its caller pulls two of those three out of one holder. As showImage on ViewHolder it needs only the bitmap. The order stays as it is: the spinner goes to GONE, the bitmap is set, and a new FadeInAnim is attached through setAnimation. I am not touching how the spinner or the animation behaves, since that would be a visible change with a purpose of its own.

One edge is a null podcast id. A recycled cell already calls equals on the id, so null fails there today; a fresh cell accepts it and would fail once isValid calls equals on the stored null. With bindTo it fails on the first bind instead. I expect ids always to be present, so I add no handling for it. EditorsPicksFragment and RecentlyLaunchedFragment only construct the adapter with an activity, a list and a task handler, and that call is unaffected.

A test should pin down the holder's sequence: a new holder answers true for "p1", false for "p1" again, and true for "p2", after which it is bound to "p2" and no longer to "p1". At the adapter level, recycling a view for the same podcast should leave its drawable in place, while recycling it for another should clear it. A further check could confirm that showing a bitmap hides the spinner. Together these cover every path the flag used to take.

@@ -41,16 +41,6 @@
 		mBackgroundTaskQueueHandler = backgroundTaskQueueHandler;
 	}
 	
-	/**
-	 * The spinner is hidden before the bitmap is shown, and a fade-in animation is attached to the
-	 * image view.
-	 */
-	private void setImage(ImageView mDestImageView, Bitmap bitmap, ProgressBar spinner) {
-		spinner.setVisibility(View.GONE);
-		mDestImageView.setImageBitmap(bitmap);
-		mDestImageView.setAnimation(new FadeInAnim());
-	}
-	
 	@Override
 	public int getCount() {
 		return mPodcasts.size();
@@ -81,31 +71,14 @@
 		Podcast podcast = mPodcasts.get(position);
 		
 		String podcastId = podcast.getPodcastID();
-		// Starts true so a freshly inflated cell always loads; it becomes false only when a
-		// recycled cell is rebound to the podcast it already shows.
-		boolean loadImage = true;
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.podcast_grid_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.imageFrame = (FrameLayout)convertView.findViewById(R.id.podcast_grid_item_image_frame);
-			viewHolder.image = (ImageView)convertView.findViewById(R.id.podcast_grid_item_image);
-			viewHolder.spinner = (ProgressBar)convertView.findViewById(R.id.podcast_grid_item_spinner);
-			viewHolder.podcastId = podcastId;
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else {
 			viewHolder = (ViewHolder)convertView.getTag();
-			// Writing the new id into the holder makes isValid fail for any load still running for
-			// the previous podcast.
-			if (!podcastId.equals(viewHolder.podcastId)) {
-				viewHolder.podcastId = podcastId;
-			}
-			else {
-				// we will assume that the image has been loaded correctly if
-				// the podcastId has not changed.
-				loadImage = false;
-			}
 		}
 		if (parent != null) {
 			// For example, a parent 720px wide with 16px padding on each side gives (720 - 16 -
@@ -116,7 +89,9 @@
 			int imageHeight = imageWidth;
 			viewHolder.imageFrame.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
 		}
-		if (loadImage) {
+		// Binding also makes isValid fail for any load still running for the previous podcast. If
+		// the podcast has not changed, we assume that its image has been loaded correctly.
+		if (viewHolder.bindTo(podcastId)) {
 			// Clearing the drawable stops the previous podcast's artwork from showing while the
 			// new one loads.
 			viewHolder.image.setImageDrawable(null);
@@ -135,14 +110,46 @@
 	}
 	
 	/**
-	 * podcastId records which podcast the cell was last bound to; getView and
-	 * ImageLoadListener.isValid both compare against it.
+	 * Keeps the child views of a cell together with the podcast the cell was last bound to.
 	 */
 	static class ViewHolder {
-		FrameLayout imageFrame;
-		ImageView image;
-		ProgressBar spinner;
-		String podcastId = null;
+		final FrameLayout imageFrame;
+		final ImageView image;
+		final ProgressBar spinner;
+		// null until the first bind, so a freshly inflated cell always loads its image
+		private String podcastId = null;
+
+		ViewHolder(View cell) {
+			imageFrame = (FrameLayout)cell.findViewById(R.id.podcast_grid_item_image_frame);
+			image = (ImageView)cell.findViewById(R.id.podcast_grid_item_image);
+			spinner = (ProgressBar)cell.findViewById(R.id.podcast_grid_item_spinner);
+		}
+
+		/**
+		 * Records the podcast the cell now shows. Returns true if the cell did not show it before,
+		 * which means that its image has to be loaded.
+		 */
+		boolean bindTo(String newPodcastId) {
+			if (isBoundTo(newPodcastId)) {
+				return false;
+			}
+			podcastId = newPodcastId;
+			return true;
+		}
+
+		boolean isBoundTo(String otherPodcastId) {
+			return otherPodcastId.equals(podcastId);
+		}
+
+		/**
+		 * The spinner is hidden before the bitmap is shown, and a fade-in animation is attached to
+		 * the image view.
+		 */
+		void showImage(Bitmap bitmap) {
+			spinner.setVisibility(View.GONE);
+			image.setImageBitmap(bitmap);
+			image.setAnimation(new FadeInAnim());
+		}
 	}
 
 	/**
@@ -161,14 +168,14 @@
 
 		@Override
 		public void onModelLoaded(Bitmap bitmap) {
-			setImage(m_viewHolder.image, bitmap, m_viewHolder.spinner);
+			m_viewHolder.showImage(bitmap);
 		}
 
 		@Override
 		public boolean isValid() {
 			// For example, a load started for "p1" becomes invalid once the same holder is rebound
 			// to "p2", because the holder's podcastId no longer equals the captured one.
-			return (m_viewHolder != null) && (m_viewHolder.image != null) && (m_viewHolder.podcastId.equals(m_podcastID));
+			return m_viewHolder.isBoundTo(m_podcastID);
 		}
 	}
 }
